When a step of the project, task and subtask check gives a value for a dialog field, drop-down entry or radio button that the dialog does not have, the value is dropped silently and the dialog is confirmed anyway. The printed step then looks like a normal answer. It should say which value was not taken and, where there are choices, what was offered. Steps whose values are all taken should print as before.

A dialog that is given values is answered by looping over a map of them and handing each one to `radio` or `set`, except for the files of a `MultiAttachmentDialog`, which are added to its selected files, and then pressing a button. Both helpers return nothing. `set` skips every control whose `fieldName` differs, and on a `Combo` it selects only entries that start with the value. `radio` clicks only buttons whose text ends with the label. If nothing matches, the loops simply end, so a renamed field or a drop-down that was not filled yet leaves no trace in the step's text. At best an error about an empty field follows, and that points at the dialog rather than at the value that went nowhere.

Take a drop-down `MDLVL` that holds "PRD Production" and "TST Test", and a step that wants `DEV`. Today no entry is selected and the text carries only the dialog's class, any error and the button. With the change it also carries " (MDLVL offers no DEV: PRD Production, TST Test)". If the dialog has no control named `MDLVL` at all, the text gets " (no field MDLVL)". If the drop-down does hold an entry starting with `DEV`, `set` returns an empty string and the text is what it is now.

I let the two helpers return what they missed and have `answer` append it to its text. Throwing would be the other way, as is already done when a dialog has no button to press. But that would stop the whole run at the first missing value and hide every later step, while this check works by printing what the views show. A remark inside the step's own line keeps the run going and puts the cause next to its effect. The entries on offer belong in that remark because some dialogs probably fill one field from another, and an empty or different list explains the miss at once.

A few cases need care. The drop-down's entries have to be read before anything is selected, since the selection listener may refill the list. Several entries can start with the same value; the loop goes on selecting each of them, so the last one still wins. A control that carries the field name but is neither a `Text` nor a `Combo` takes no value, so it rightly counts as no field. A message dialog that appears while values are still waiting now shows that they were not typed, which is useful too. I do not compare a `Text` with the value after `setText`, because a field may legitimately reformat its input.

The check is started only through its constructor and `run()`, and both keep their form. What can differ is the printed line of a step that already misses a value unnoticed, and that is the purpose. If the printed lines are compared with recorded ones, such a step still has to be checked and its values corrected. The comments on `answer`, `radio` and `set` have to mention the new result.

@@ -206,7 +206,7 @@
 	/** The labels of the last dialog answered. */
 	private static String labels;
 
-	/** Fills the open dialog's fields with the values (null: none) and presses its OK (Attach, Yes); its class and error, or null when none is open. */
+	/** Fills the open dialog's fields with the values (null: none) and presses its OK (Attach, Yes); its class, error and the values it did not take, or null when none is open. */
 	private static String answer(Map<String, String> values) {
 		Shell shell = null;
 		for (Shell open : Display.getDefault().getShells()) {
@@ -234,11 +234,11 @@
 		}
 		for (Map.Entry<String, String> value : values != null ? values.entrySet() : Set.<Map.Entry<String, String>> of()) {
 			if (value.getKey().equals("*RADIO")) {
-				radio(shell, value.getValue());
+				text += radio(shell, value.getValue());
 			} else if (dialog instanceof MultiAttachmentDialog) {
 				((MultiAttachmentDialog) dialog).getSelectedFiles().add(new File(value.getValue())); // as its file dialog does
 			} else {
-				set(shell, value.getKey(), value.getValue());
+				text += set(shell, value.getKey(), value.getValue());
 			}
 		}
 		for (String label : new String[] { "OK", "Attach", "Yes", "Close" }) {
@@ -267,34 +267,45 @@
 		return Widgets.all(control, Button.class).stream().map(b -> b.getText() + (b.getSelection() ? "*" : "") + (b.isEnabled() ? "" : "(disabled)") + " ").collect(Collectors.joining());
 	}
 
-	/** Clicks the dialog's radio button of the given text. */
-	private static void radio(Control control, String label) {
+	/** Clicks the dialog's radio button of the given text; empty, or that there is none and the buttons there are. */
+	private static String radio(Control control, String label) {
+		String missed = " (no choice " + label + ": " + buttons(control).strip() + ")";
 		for (Button button : Widgets.all(control, Button.class)) {
 			if ((button.getStyle() & SWT.RADIO) != 0 && button.getText().endsWith(label)) {
 				button.setSelection(true);
 				button.notifyListeners(SWT.MouseUp, new Event());
-			}
-		}
-	}
-
-	/** Types the value into the dialog's field (a text; a drop-down takes the entry it starts). */
-	private static void set(Control control, String name, String value) {
+				missed = "";
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Types the value into the dialog's field (a text; a drop-down takes the entry it starts);
+	 * empty, or that there is no such field or entry, with the entries the drop-down offers.
+	 */
+	private static String set(Control control, String name, String value) {
+		String missed = " (no field " + name + ")";
 		for (Control field : Widgets.all(control, Control.class)) {
 			if (!name.equals(field.getData("fieldName"))) {
 				continue;
 			}
 			if (field instanceof Text) {
 				((Text) field).setText(value);
+				missed = "";
 			} else if (field instanceof Combo) {
 				Combo combo = (Combo) field;
+				missed = " (" + name + " offers no " + value + ": " + String.join(", ", combo.getItems()) + ")"; // before a selection changes them
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					if (combo.getItem(i).startsWith(value)) {
 						combo.select(i);
 						combo.notifyListeners(SWT.Selection, new Event());
+						missed = "";
 					}
 				}
 			}
 		}
+		return missed;
 	}
 
 	/**
